The watch-list storage interface lets a caller reorder or delete several stocks of a group in one call, but pinning, assigning groups, checking group membership and removing from every group accept only one code. A multi-selection in the watch-list editor has to loop over these itself, and for pinning the loop direction decides the final order.

Offer these four operations for several codes at once. Pinned stocks should keep the order given, and the membership check should say which codes are in the group and which are not. Existing methods and implementations must keep working unchanged.

The interface is uneven about how many codes an operation takes. updateStockSortByCode takes a group id and any number of codes, and the implementation's deleteStocksBycode and deleteStocksByCodes do the same. Right beside updateStockSortByCode, setTop takes exactly one code. So do updataStockGroup in its String form, isHasInStocksGroup and deleteStockByAllGroup. A user who ticks five stocks can have them sorted in one call, but pinning them or removing them from every group takes five.

Each missing loop is short, which is why it tends to get written at the call site. The trouble is that not all of them are neutral. Pinning is order sensitive, and the rule for getting it right belongs next to setTop rather than in each screen that handles a selection. The membership check has a similar problem: a single boolean per code leaves every caller to build its own list of which codes passed.

Take pinning with group "g1" and the codes "sh600000" and "sz000001", in that order. With only setTop available, the natural forward loop calls it for "sh600000" and then for "sz000001". The comment on setTop says it puts a stock at the top, so the second call presumably lands above the first and the user sees the selection reversed. The new setTops walks the array from the end: it calls setTop for "sz000001" first and "sh600000" last, so "sh600000" finishes on top and the given order survives.

That rests on setTop placing the code above whatever was pinned before it. The comment points that way, and it is the ordinary meaning of pinning, but the implementation's sort handling still has to be checked. If it wrote a timestamp too coarse to separate two calls in quick succession, the order could tie. The Javadoc states the resulting order as the contract, so an implementation that behaves differently knows what it has to provide.

For assigning groups, the existing method replaces a code's links with one link per non-empty group id. I keep precisely that meaning and apply it to each code in turn. Given the codes "sh600000" and "sz000001" with the groups "g1" and "g2", updataStocksGroup makes two calls, each passing both group ids. A consequence worth writing down is that with no usable group id every code in the selection loses its links, because that is what replacing with nothing means. One careless call now affects many stocks, so the Javadoc says so.

The parameter shape differs there. Java allows only one variable-length parameter, and the existing method already uses it for group ids, so the codes come as a List and the ids stay variable. The other methods take the codes as a trailing variable-length parameter, matching updateStockSortByCode.

For membership I want two answers, since a screen copying or moving a selection may need either the codes that are already there or the ones that still have to go in. If "g1" holds "sh600000" but not "sz000001", getCodesInStocksGroup returns a list with only the first and getCodesNotInStocksGroup a list with only the second. Both go through isHasInStocksGroup, so they cannot disagree with the single check, and both keep the input order. A code passed twice is reported twice, which keeps them plain filters.

An alternative would be to load the group's stocks once and compare in memory. That costs one query instead of one per code, but it would need to know how the stock model exposes its code, and it could drift from the rule isHasInStocksGroup applies. For a hand-made selection, one lookup per code is probably acceptable. Removing from every group is the simplest case: deleteStocksByAllGroup calls deleteStockByAllGroup for each code.

All five methods get default bodies in the interface. Declaring them abstract would break StocksGroupDaoImpl until it gained matching code, while everything needed here can be expressed through methods the interface already declares. The default bodies also inherit whatever owner the single-code methods resolve, so no user or device id enters the new signatures. The project has to build with Java 8 language features, and on older Android versions with desugaring; that is something to confirm before merging.

I give the methods their own names rather than overloading the present ones. An overload of setTop taking a group id and a String array would make a call with a literal null as its second argument ambiguous, because null fits both String and String array. It is an unlikely call, but separate names remove the question and leave resolution of every existing call alone.

The new methods are not atomic. Each code is a separate call, so a failure halfway leaves the earlier codes processed and the later ones untouched, just as a loop in the caller would. I cannot open a transaction from an interface that only knows these operations. The header comment therefore gains a few lines saying where the bodies live and that an implementation may override them, for instance to use one transaction.

An empty selection falls out naturally: the loops do not run, the three changing methods do nothing, and the two queries return an empty list. I add no special handling for a null array or list, which fails on the first access. An empty code string is passed through, so it gets whatever the single-code method does with it today. The only extra import is ArrayList, for the two result lists.

Tests can use a small recording implementation of the interface, without a database. They should pin that setTops with two codes calls setTop in reverse order, that updataStocksGroup hands every group id to each code, that the two membership methods split a mixed selection without losing or reordering anything, and that deleteStocksByAllGroup reaches every code once. An empty selection should cause no calls at all. One test against the real implementation is also worthwhile for pinning, since that is where the assumption about setTop is proved or refuted.

@@ -3,6 +3,9 @@
  * stocks, and the links that put a stock code into a group. StocksGroupDaoImpl implements it on
  * the local database helper. For most methods it resolves the owner itself on each call rather
  * than taking it as an argument.
+ * The methods that apply a single-code operation to several codes have their bodies here. They
+ * only call the single-code methods, so they work for the same owner; an implementation may
+ * override them, for example to handle all codes in one transaction.
  */
 package com.sina.lcs.quotation.dbhelper;
 
@@ -11,6 +14,7 @@
 import com.sina.lcs.quotation.model.MOptionalModel;
 import com.sina.lcs.quotation.model.MStocksModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,20 @@
     //设置自选股置顶
     void setTop(String groupid, String code);
 
+    /**
+     * Pins several stocks of one group. They keep the order in which they are passed: the first
+     * code ends up at the very top, the next one right below it. Without codes nothing happens.
+     *
+     * @param groupid group the stocks are pinned in
+     * @param codes   codes to pin, in the wanted display order
+     */
+    default void setTops(String groupid, String... codes) {
+        //后置顶的排在最前，因此倒序执行
+        for (int i = codes.length - 1; i >= 0; i--) {
+            setTop(groupid, codes[i]);
+        }
+    }
+
     //是否已添加自选股
     boolean isAddMySelect(String code);
 
@@ -57,6 +75,20 @@
      */
     void updataStockGroup(String code, String... groupid);
 
+    /**
+     * Replaces the group links of every given code with one link per non-empty group id, so that
+     * all of them end up in the same groups. Without any non-empty group id the codes are left
+     * with no group link at all.
+     *
+     * @param codes   codes to assign
+     * @param groupid groups that each of the codes belongs to afterwards
+     */
+    default void updataStocksGroup(List<String> codes, String... groupid) {
+        for (String code : codes) {
+            updataStockGroup(code, groupid);
+        }
+    }
+
     //更新自选股数据
     void updateStock(List<MOptionalModel> optionalModels);
 
@@ -96,6 +128,42 @@
     //自选股所在的组中是否已存在某个自选股
     boolean isHasInStocksGroup(String groupid, String code);
 
+    /**
+     * Returns those of the given codes that are already in the group, in the order passed. A code
+     * passed twice is also returned twice.
+     *
+     * @param groupid group to look in
+     * @param codes   codes to check
+     * @return the codes found in the group, empty when there are none
+     */
+    default List<String> getCodesInStocksGroup(String groupid, String... codes) {
+        List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (isHasInStocksGroup(groupid, code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of getCodesInStocksGroup: returns those of the given codes that are not in the
+     * group yet, in the order passed.
+     *
+     * @param groupid group to look in
+     * @param codes   codes to check
+     * @return the codes missing from the group, empty when there are none
+     */
+    default List<String> getCodesNotInStocksGroup(String groupid, String... codes) {
+        List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (!isHasInStocksGroup(groupid, code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     //已添加的自选股
     boolean isHasInStocks(String code);
 
@@ -122,6 +190,18 @@
 
     void deleteStockByAllGroup(String code);
 
+    /**
+     * Removes several stocks from all groups, one code after the other. Without codes nothing
+     * happens.
+     *
+     * @param codes codes to remove
+     */
+    default void deleteStocksByAllGroup(String... codes) {
+        for (String code : codes) {
+            deleteStockByAllGroup(code);
+        }
+    }
+
     //清除该分组下的自选股
     void deleteStocks(String groupid);
 
